The use cases behind the program page are put together inside the ProgramViewModel definition, so only that ViewModel can have them. Asking the container for the vote, subscription, clips or search use case fails because no definition exists, and another screen would have to repeat the construction. Please make each of these use cases requestable from productModule by its implementation class. A use case requested alone should be complete and working. The page itself must behave as it does today: the same program id handling, and one shared program source behind the use cases that share it now.

The ProgramViewModel definition does two jobs at once. It assembles the ViewModel, and it is also the only place that knows how to build most of the use cases the ViewModel needs. It fetches one ProgramRemoteSource into source and then calls twelve use case constructors with that value. A thirteenth constructor, GetAllProgramLocalContinueWatchesUseCaseImpl, takes two values from the container. Only the fourteenth argument, a bare get(), arrives as a registered definition.

The cause of the gap is that a constructor call inside a definition is invisible to Koin. The container knows ProgramViewModel, but it knows nothing about GetProgramVoteUseCaseImpl or SearchProgramEpisodesUseCaseImpl. If another screen wants the subscription state of a program, it has to repeat the construction, including the detail that some of these classes also need a PersianDateFormatter. GetProgramEpisodeTimeRangesUseCase, registered just above, shows that the page already has one use case that is handled the better way.

The obvious step is to give each class a plain factory whose argument is get(), and to have the ViewModel ask for all of them. That would quietly change the object graph. ProgramRemoteSource is itself a factory, so twelve separate lookups would produce twelve repositories, where today the twelve use cases share one. ClipsFlowUseCaseImpl and GetProgramClipsUseCaseImpl, judging by their names, probably observe and load the same clips. If the repository holds that state, splitting it would break the page without any compile error. I want to keep the sharing whether or not it turns out to matter.

Making ProgramRemoteSource a single would also keep one instance, but it would share it between pages and for the life of the container. Two program pages open at once would then sit on the same repository, which is not what happens now. A Koin scope per page would be correct, but something would have to open and close it, and that reaches into code that creates the ViewModel. Neither cost is justified by the goal of making the use cases requestable.

Koin's injection parameters fit better, and this definition already relies on them for the program id. Each use case definition looks for a ProgramRemoteSource among the values passed at injection time and falls back to the container when there is none. The ViewModel passes its own source to every lookup with parametersOf(source), so the twelve use cases still receive the same instance. Anyone who asks for one use case without parameters gets a new source behind it, which matches the factory behaviour of the rest of the module.

That rule has to be identical in twelve definitions, so I put it in one private extension on Module, programUseCase. It takes a function from ProgramRemoteSource to the use case and registers the result under its reified type. The fallback is written as get<ProgramRemoteSource>() with the type spelled out, so it does not depend on how a constructor happens to declare its parameter. Reading the parameter explicitly also matters: I would rather not depend on whether a plain get() prefers a passed value or a registered definition.

Most bindings with an interface in this module use that interface as the key, and I considered doing the same here. The lines I am working with name only the implementation classes, however, and an interface might already be bound in another module, where a second definition would override the first or be rejected. Using the implementation class as the key avoids that, and the instances still go into the same ProgramViewModel parameters as before. Binding the interfaces as well can follow later if a consumer wants it.

Take a request for ProgramViewModel with the string "42". Under the present code the id is "42", one ProgramRemoteSource is fetched into source, and twelve use cases are constructed on it. Under the new code the id is again "42", source is fetched once, and each of the twelve lookups carries it, so every definition finds it and none reaches the fallback. With no string passed, getOrNull<String>() gives null and orEmpty() turns it into "", both before and after.

Now take a request for GetProgramVoteUseCaseImpl on its own. Today Koin fails with its missing-definition error, since nothing is registered for that class. Afterwards the definition runs with no parameters, getOrNull<ProgramRemoteSource>() returns null, and the container builds a new source for it. Two such requests give two use cases on two sources. A caller that needs several of them to work together can pass one source to each, just as the ViewModel does.

Two arguments do not follow the source pattern. The continue-watches use case gets an ordinary factory with the same two lookups it has now, including the dispatcher under TWDispatchers.Default. GetProgramEpisodeTimeRangesUseCase stays as it is, resolved with a plain get() in the fourteenth position. Its constructor probably takes a ProgramRemoteSource too, but its definition does not state the type, and the page already gives it a separate lookup, so I leave that behaviour alone.

The formatter needs a little care. GetProgramClipsUseCaseImpl, GetEpisodeClipsUseCaseImpl and SearchProgramEpisodesUseCaseImpl each receive their own new PersianDateFormatter today, and they keep doing so inside their definitions. I do not register the formatter itself, because nothing in this goal needs it and another module may already provide one. The header comment says that a lookup shares no instance with earlier ones, which stops being the whole truth once a source can be handed in, so it has to mention that case.

The weak point of this design is silence: if the ViewModel definition forgets to pass the source for one use case, everything still builds, but that use case works on a different repository. A test should therefore override ProgramRemoteSource with a counting definition, stub GetProgramEpisodeTimeRangesUseCase so that its own lookup does not disturb the count, build the ViewModel and expect exactly one creation. A second test should request each of the thirteen classes without parameters and check that it resolves.

I also want a test for the passed-in case by itself: requesting a source-based use case with parametersOf(source) must leave the counter untouched. The id deserves one check with "42" and one with no parameter. The fifteen ProgramViewModel arguments keep their order, and writing one per line makes it much easier to compare them with the constructor. Definitions still resolve their dependencies only when they run, so the module loads as before.

@@ -3,7 +3,9 @@
  * sources are built from the client registered under "KMP_NETWORK_QUALIFIER", repositories wrap
  * those sources, use cases wrap repositories, and ViewModels take the use cases. Every binding is
  * a factory, so each lookup builds a fresh object graph and shares no instance with earlier
- * lookups. Arguments inside a lambda are resolved only when that lambda runs, so the order of
+ * lookups. The one exception is a ProgramRemoteSource that the caller passes to a program use case,
+ * which lets several of those use cases work on the same source.
+ * Arguments inside a lambda are resolved only when that lambda runs, so the order of
  * declarations here does not matter, but every requested type must be registered in some loaded
  * module.
  */
@@ -41,6 +43,8 @@
 import com.jalvatec.kmp.product.presentation.ActorViewModel
 import com.jalvatec.kmp.product.presentation.EkranViewModel
 import com.jalvatec.kmp.product.presentation.ProductViewModel
+import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.datetime.PersianDateFormatter
@@ -64,6 +68,19 @@
 import product.ProductPagingSource
 import com.jalvatec.kmp.product.domain.useCase.GetProductsByTagUseCaseImpl
 import com.jalvatec.kmp.product.presentation.ProductByTagViewModel
+
+/*
+ * Registers a program use case under its own class. It is built on the ProgramRemoteSource passed
+ * at injection time, so that one caller can put several use cases on a single source. When none is
+ * passed, the container supplies a new one, so the use case can also be requested alone.
+ */
+private inline fun <reified T : Any> Module.programUseCase(
+    crossinline build: (ProgramRemoteSource) -> T
+) {
+    factory<T> { params ->
+        build(params.getOrNull<ProgramRemoteSource>() ?: get<ProgramRemoteSource>())
+    }
+}
 
 val productModule = module {
 
@@ -113,27 +130,69 @@
     // share whatever state it holds.
     factory { UserInfoProvider() }
 
-    // The program page (ProgramFragment's payload is the program id).
+    // The program page (ProgramFragment's payload is the program id). Its ViewModel and all of its
+    // use cases are registered below, so each use case can also be requested on its own.
     factory<ProgramRemoteDataSource> { ProgramRemoteSourceImpl(get(named("KMP_NETWORK_QUALIFIER")), get()) }
     // The repository takes the ProgramRemoteDataSource registered above through get(). Its
     // PersianDateFormatter is constructed inline rather than taken from the container.
     factory<ProgramRemoteSource> { ProgramRepositoryImpl(get(), PersianDateFormatter()) }
     // the date sheet's calendar (ProgramEpisodeCalendar) marks the days with episodes
     factory<GetProgramEpisodeTimeRangesUseCase> { GetProgramEpisodeTimeRangesUseCaseImpl(get()) }
+
+    // The use cases from here to the ViewModel are registered under their implementation classes,
+    // so callers must request those classes.
+    programUseCase { source -> GetProgramUseCaseImpl(source) }
+    programUseCase { source -> GetSimilarProgramsUseCaseImpl(source) }
+
+    // Clips and episode search. Each date-formatting use case receives its own new
+    // PersianDateFormatter.
+    programUseCase { source -> ClipsFlowUseCaseImpl(source) }
+    programUseCase { source ->
+        GetProgramClipsUseCaseImpl(source, PersianDateFormatter())
+    }
+    programUseCase { source ->
+        GetEpisodeClipsUseCaseImpl(source, PersianDateFormatter())
+    }
+    programUseCase { source ->
+        SearchProgramEpisodesUseCaseImpl(source, PersianDateFormatter())
+    }
+
+    // Votes and subscription.
+    programUseCase { source -> GetProgramVoteUseCaseImpl(source) }
+    programUseCase { source -> LikeProgramVoteUseCaseImpl(source) }
+    programUseCase { source -> DislikeProgramVoteUseCaseImpl(source) }
+    programUseCase { source -> SubscribeProgramUseCaseImpl(source) }
+    programUseCase { source -> UnsubscribeProgramUseCaseImpl(source) }
+    programUseCase { source -> GetProgramSubscriptionUseCaseImpl(source) }
+
+    // Takes no ProgramRemoteSource: both arguments come from the container, the second one under
+    // the TWDispatchers.Default qualifier.
+    factory { GetAllProgramLocalContinueWatchesUseCaseImpl(get(), get(named(TWDispatchers.Default))) }
+
     // params holds the values passed at injection time. getOrNull<String>() takes the first String
     // among them, and orEmpty() turns a missing one into an empty string, so the ViewModel is
     // still built when no string is passed.
     factory { params ->
         val source = get<ProgramRemoteSource>()
-        // Most use cases are constructed directly here rather than registered, so none of them can
-        // be requested from the container on its own. Only the continue-watches use case's two
-        // arguments and the fourteenth argument come from get(), each resolved by parameter type.
-        // Each date-formatting use case receives its own new PersianDateFormatter.
-        ProgramViewModel(params.getOrNull<String>().orEmpty(), GetProgramUseCaseImpl(source), ClipsFlowUseCaseImpl(source),
-            GetProgramClipsUseCaseImpl(source, PersianDateFormatter()), GetEpisodeClipsUseCaseImpl(source, PersianDateFormatter()),
-            GetSimilarProgramsUseCaseImpl(source), GetProgramVoteUseCaseImpl(source), LikeProgramVoteUseCaseImpl(source),
-            DislikeProgramVoteUseCaseImpl(source), GetAllProgramLocalContinueWatchesUseCaseImpl(get(), get(named(TWDispatchers.Default))),
-            SubscribeProgramUseCaseImpl(source), UnsubscribeProgramUseCaseImpl(source), GetProgramSubscriptionUseCaseImpl(source), get(),
-            SearchProgramEpisodesUseCaseImpl(source, PersianDateFormatter()))
+        // Every use case registered through programUseCase must be given this source. A lookup
+        // without it still succeeds, but puts that use case on a separate repository.
+        // The fourteenth argument is resolved by its parameter type.
+        ProgramViewModel(
+            params.getOrNull<String>().orEmpty(),
+            get<GetProgramUseCaseImpl> { parametersOf(source) },
+            get<ClipsFlowUseCaseImpl> { parametersOf(source) },
+            get<GetProgramClipsUseCaseImpl> { parametersOf(source) },
+            get<GetEpisodeClipsUseCaseImpl> { parametersOf(source) },
+            get<GetSimilarProgramsUseCaseImpl> { parametersOf(source) },
+            get<GetProgramVoteUseCaseImpl> { parametersOf(source) },
+            get<LikeProgramVoteUseCaseImpl> { parametersOf(source) },
+            get<DislikeProgramVoteUseCaseImpl> { parametersOf(source) },
+            get<GetAllProgramLocalContinueWatchesUseCaseImpl>(),
+            get<SubscribeProgramUseCaseImpl> { parametersOf(source) },
+            get<UnsubscribeProgramUseCaseImpl> { parametersOf(source) },
+            get<GetProgramSubscriptionUseCaseImpl> { parametersOf(source) },
+            get(),
+            get<SearchProgramEpisodesUseCaseImpl> { parametersOf(source) }
+        )
     }
 }
